The SMS code button's countdown is unreliable. It re-enables itself a second or two before the 60-second wait is over, and its label can end up reading "-1s后可重发" on a button that is already enabled. It also shows 59 rather than 60 at the start. Tapping it again before the first response arrives sends another SMS request and starts a second countdown.

The button should stay disabled from the tap until the full wait has elapsed. The label should count down from 60 to 1 and then return to "发送验证码". A failed request should leave the button usable again.

The code button has a simple lifecycle today. getCode builds the request and calls sendCode. Only in onSuccessful does it disable send_codes and set the white text colour. Then it creates a new TimeCount(60000, 1000) and starts it. The failure callbacks only cancel the progress dialog. The button was never disabled, so it is still usable after a failure.

All of the restore logic sits in onTick. The label is computed as millisUntilFinished / 1000 - 1. When that expression equals zero, the tick restores the colour, sets "发送验证码" and re-enables the button. onFinish is empty, and the comment says this is deliberate.

The first weakness is the off-by-one display. A tick with 60000 ms left shows "59s后可重发", so the countdown never shows the number the timer was created with. The button comes back at the tick where between 1000 and 1999 ms remain. That means the user can request a new code while the old timer still has up to about two seconds to run.

The second weakness is worse. CountDownTimer can deliver one more onTick after that point with less than a second left, depending on the platform version. Take a tick at 998 ms. The expression gives 998 / 1000 - 1 = 0 - 1 = -1, which is not zero, so the else branch runs. The already re-enabled button's label becomes "-1s后可重发". Nothing fixes it afterwards, because onFinish does nothing. The button works but reads as if it were still counting, with a negative number.

The same tick is a problem if the user taps again in the short gap after the early restore. The old timer has not finished yet. Its stray tick can then write into the label that the new timer owns.

The third weakness is that send_codes stays enabled while the request is in flight. Two quick taps on a slow network make two sendCode calls, so two SMS messages go out. Both success callbacks create a TimeCount and assign it to timerCount. The first timer keeps running, but nothing holds it any more. onDestroy cancels only the one still stored in timerCount, so the other can keep ticking into send_codes after the screen is gone.

The natural fix is to use the timer as it is meant to be used. onTick only shows the remaining time, and onFinish restores the button. onFinish runs once, after the whole interval, so the restore can no longer happen early or be overwritten by a later tick. For the label I round up with (millisUntilFinished + 999) / 1000. A tick at 60000 ms shows 60. A late tick at 59997 ms still shows 60 rather than dropping to 59. A final tick at 998 ms shows 1, never 0 or a negative number.

I considered keeping the restore inside onTick and just clamping the display. That still re-enables the button while the timer is alive, which is exactly what allows a stray tick to clash with a new timer. Moving the restore to onFinish removes the cause rather than the symptom.

The restore itself is the same three calls as today: the white colour state list, the "发送验证码" text and setEnabled(true). I move them into a small private helper that onFinish calls, so the idle look is defined in one place. The label text and colour resource stay exactly as they are now.

For in-flight taps, I disable send_codes in getCode just before sendCode is called. A disabled view gets no clicks, so the length check in onClick cannot run twice for one pending request. Because the button is now disabled before the request, the failure paths must enable it again. Otherwise a network error would lock the button for the rest of the screen's life, which would be a regression from today, where failure leaves it usable.

On failure I only call setEnabled(true). I do not reset the text or colour, because neither was touched before the request went out. onSuccessful keeps setting the white text colour as before and starts the timer.

In onSuccessful I also cancel any previous timerCount before replacing it. With the restore in onFinish, a previous timer should already be finished by the time the button can be tapped, so this cancel is normally a no-op. It costs nothing, and it keeps the invariant that timerCount is the only timer that can write to send_codes. That is what onDestroy relies on when it cancels just that one.

Several comments become false and need rewriting. The javadoc on getCode says the button is disabled only on success, so after a failure the user can tap again. The comment inside onSuccessful explains why creating a new timer there is safe. The comment in onTick says the restore happens at 1 − 1 = 0 and that this is why onFinish has nothing to do. The onDestroy comment mentions only onTick; it should also cover onFinish, since that now touches send_codes too. The class header still holds: a 60-second TimeCount keeps the button disabled, and onDestroy cancels it.

The request body, the eleven-character check and the texts shown to the user are all unchanged. The only visible differences are these: the button greys out at the tap rather than when the response arrives, the count starts at 60, the button returns only when the wait is over, and no negative count appears.

A Robolectric test should pin down a few things. TimeCount.onTick(60000) sets "60s后可重发". onTick(998) sets "1s后可重发" and leaves the button disabled. onFinish leaves it enabled with "发送验证码". After tapping send_codes with an eleven-character number, the button is disabled before any response. A simulated onFailure or onNetworkError enables it again. A second tap while the first request is pending does not reach sendCode.

@@ -309,8 +309,10 @@
         });
     }
     /**
-     * Sends {"execute":"sms_decoration_budget","mobile":...}. Only on success is the button
-     * disabled and the countdown started, so after a failure the user can tap again.
+     * Sends {"execute":"sms_decoration_budget","mobile":...}. The button is disabled as soon as
+     * the request goes out, so repeated taps cannot send a second request. On success the
+     * countdown starts and keeps it disabled until it finishes; on failure the button is enabled
+     * again so the user can tap again.
      */
     private void getCode(String mobile) {
         JSONObject jsonObject = new JSONObject();
@@ -321,13 +323,19 @@
             e.printStackTrace();
         }
         Log.e("jsonObject-----", jsonObject.toString() );
+        // Disabling before the request goes out stops repeated taps from sending several SMS
+        // requests and starting several countdowns while the first response is pending.
+        send_codes.setEnabled(false);
         ConsumerHttpManager.getInstance().sendCode(jsonObject, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
                 send_codes.setTextColor(getResources().getColor(R.color.c_ffffff));
-                send_codes.setEnabled(false);
-                // The button is disabled at this point, so a new timer is created only after the
-                // previous countdown has re-enabled the button.
+                // The button was disabled when the request went out and stays disabled until the
+                // countdown's onFinish restores it. Any earlier timer is cancelled first so that
+                // timerCount is the only countdown that can write to send_codes.
+                if (timerCount != null) {
+                    timerCount.cancel();
+                }
                 timerCount = new TimeCount(60000, 1000);
                 timerCount.start();
             }
@@ -335,11 +343,15 @@
             @Override
             public void onFailure(String message, int code) {
                 CustomProgress.cancelDialog();
+                // No code was sent, so the button is usable again for another attempt.
+                send_codes.setEnabled(true);
             }
 
             @Override
             public void onNetworkError(String message, int code) {
                 CustomProgress.cancelDialog();
+                // No code was sent, so the button is usable again for another attempt.
+                send_codes.setEnabled(true);
             }
         });
     }
@@ -504,12 +516,21 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks, so onTick does not update send_codes after the screen is
-        // destroyed.
+        // Cancelling stops further ticks and the finish callback, so neither onTick nor onFinish
+        // updates send_codes after the screen is destroyed.
         if (timerCount != null) {
             timerCount.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Restores the code button to its idle look and lets the user request a new code.
+     */
+    private void resetSendCodeButton() {
+        send_codes.setTextColor(getResources().getColorStateList(R.color.c_ffffff));
+        send_codes.setText("发送验证码");
+        send_codes.setEnabled(true);
     }
 
     private TimeCount timerCount;
@@ -523,22 +544,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The integer seconds left, minus one, are shown: 60000 ms gives "59s…". When between
-            // 1000 and 1999 ms remain, 1 − 1 = 0 and the button is restored and re-enabled. This
-            // is why onFinish has nothing to do.
-            if (millisUntilFinished/1000-1==0){
-                send_codes.setTextColor(getResources().getColorStateList(R.color.c_ffffff));
-                send_codes.setText("发送验证码");
-                send_codes.setEnabled(true);
-            }else {
-                send_codes.setText(millisUntilFinished / 1000 - 1 + "s后可重发");
-            }
-
-
+            // The seconds left are rounded up, so 60000 ms shows "60s后可重发" and a last tick
+            // that arrives with less than 1000 ms left still shows "1s后可重发" instead of a zero
+            // or negative count. The button stays disabled for every tick.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            send_codes.setText(secondsLeft + "s后可重发");
         }
 
         @Override
         public void onFinish() {
+            // The full countdown has elapsed, so the button is restored and re-enabled here and
+            // never while further ticks are still due.
+            resetSendCodeButton();
         }
     }
 }
